The weather map test only checks the switch from the temperature layer to the wind layer. Nothing checks that the radio buttons follow the switch, or that going back to temperature brings back its own layer and frames. That round trip needs coverage.

Today `theLayerTappedPlaysItsMapsAndAnotherLayerCanBeChosen` opens the map on "checked_temp". It checks that `tempRadio` is checked, that `entity` is the same object as `tempEntity` with 6 frames whose first url contains "/tem_", then clicks `windRadio`. After the click it checks only `entity` and the first wind url. It never asserts that `windRadio` became checked or `tempRadio` unchecked. It also never returns to the first layer. A screen that could only switch forward, or that left the temperature frames replaced after a switch, would pass.

I prefer a separate test to longer asserts at the end of the existing one. The existing test's name describes one forward switch, and a round trip is its own behaviour. I keep the same setup: the same area code, title, cached coordinates and entry key, and the same `TestHost.await` on both frame lists before any assert, so the new test gets the same guarantee against null `images`.

The new test opens on temperature and clicks `windRadio`. It asserts that `windRadio` is checked and `tempRadio` is not. It then clicks `tempRadio` and asserts the reverse. It asserts again with `assertSame` that `entity` is `tempEntity`, and that there are still 6 frames with "/tem_" in the first url. Take the sequence temp, then wind, then temp. Today nothing asserts on the state after the second click. With the new test, `entity` must again be `tempEntity`, `entity.images.size()` must be 6, and `tempRadio.isChecked()` must be true. The radio checks need `assertFalse`, so it joins the static imports next to the others.

Like the existing test, the new one asserts on wind right after the click without awaiting. That is probably safe, since the existing wind asserts already rely on it. The server stays up for the whole class through `serverUp`, and each test calls `TestHost.start()` itself. The added test therefore needs nothing else in the class.

@@ -27,6 +27,7 @@
 import unnamed.WeatherCacheUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,32 @@
     }
 
     @Test
+    public void goingBackToTheFirstLayerRestoresItsOwnFrames() throws Exception {
+        TestHost.start();
+        TestHost.network();
+        CityHelper.getInstance().setAreaCode("330106");
+        CityHelper.getInstance().setTitle("西湖区");
+        WeatherCacheUtils.saveLatitude("30.26");
+        WeatherCacheUtils.saveLongitude("120.13");
+        ARouter.getInstance().navigation(WeatherGraphicService.class)
+                .turnToWeatherGraphicPage(Robolectric.buildActivity(Activity.class).setup().get(), "checked_temp");
+        WeatherGraphicActivity map = (WeatherGraphicActivity) Launcher.next();
+        TestHost.await(() -> map.tempEntity.images != null && map.waterEntity.images != null);
+
+        map.windRadio.performClick();
+        assertTrue(map.windRadio.isChecked());
+        assertFalse(map.tempRadio.isChecked());
+
+        // Back on temperature, entity must again be the temperature layer's own object with its frames.
+        map.tempRadio.performClick();
+        assertTrue(map.tempRadio.isChecked());
+        assertFalse(map.windRadio.isChecked());
+        assertSame(map.tempEntity, map.entity);
+        assertEquals(6, map.entity.images.size());
+        assertTrue(map.entity.images.get(0).url.contains("/tem_"));
+    }
+
+    @Test
     public void aFollowedCityNotTheLocatedOneOpensAtItsOwnPlace() throws Exception {
         Application app = TestHost.start();
         TestHost.network();
